When getCostToReachState needs a number of instances at some level, it raises whichever come first in the list, not the ones already there or nearest to it. A warehouse chosen for upgrade during capacity planning can therefore be passed over while another is raised, and tasks are charged for upgrades nobody needs. Instances already at the target should count first, then those closest to it, and a warehouse picked by capacity planning should be the one raised. Estimated totals and simulated levels may change as a result; how many instances are bought up front should not.

The second phase of getCostToReachState is meant to bring a given number of instances to a target level. It walks userAssets in list order, resets count at the start of each scan, and stops once count reaches quantity. Its own description says it raises the first quantity instances. Nothing in that walk looks at which instances are already high enough, so position in the list decides who gets upgraded and what the estimate charges.

That conflicts with how createSpaceforresource asks for an upgrade. It picks one warehouse, minCapDiffAsset, marks it in upgradedAssets, and computes quant as 1 plus the number of warehouses at or above the chosen level plus one. That arithmetic only makes sense if the warehouses already at the target are counted first and the chosen one comes next. With plain list order, quant can be used up by a warehouse that sits earlier in the list and was never chosen.

Take two warehouses in list order at levels 2 and 3, with the second one chosen. The target is 4, neither is there yet, so quant is 1. Today the scan starts with the level 2 warehouse and raises it through 3 to 4, which is two upgrades, and the chosen one stays at 3. With the highest level first, the scan starts with the level 3 warehouse, raises it once, and stops. The plan and the result then agree.

The same flaw shows without any planning. If the list holds levels 3 and 4 and one instance at level 4 is wanted, the present scan meets the level 3 instance first and pays for an upgrade, even though the second instance already satisfies the request. Ordered by level, the level 4 instance counts at once and nothing is paid. For a quantity of 2 both orders end up at the same place, since both instances are needed anyway.

So I want each scan to go through a copy of the list sorted by level, highest first. I considered passing the chosen warehouse down as an extra argument, but that would widen a public signature for one caller and leave the second example broken. Lowering quant inside createSpaceforresource does not work either, because the count is right; it is the selection that is wrong. Sorting in one place repairs both cases and gives quant the meaning it already assumes.

Equal levels need some care. Suppose two warehouses both stand at level 3, the first is being planned, and a nested planning step picks the second. Both are marked, at positions 0 and 1 in upgradedAssets, and the nested quant is 1. A sort on level alone is stable and would return the first warehouse again, which is exactly the one nested planning tries to leave alone. Comparing the index in upgradedAssets, larger first, puts the second warehouse ahead. An unmarked instance yields -1 and falls behind the marked ones, and whatever is still tied keeps its list order.

The order has to be computed again on every scan, not once before the loop. Resolving the dependencies of a blocked upgrade can change levels, and a rescan should notice an instance that has reached the target in the meantime. Working on a copy matters too: the shared list in assetStateMap keeps its order, so nothing else that reads it by position is affected. It also means that a purchase of the same asset state made deeper in the recursion, which probably appends to that shared list, no longer disturbs the loop that is walking it.

From the same starting levels, an ordinary quest task can only move towards fewer upgrades of its own asset, because the instances closest to the target are used first. A higher instance may hit a blocked level sooner than a lower one would, but a lower one would have to pass that same level on its way up, so no new kind of requirement arises. The number of instances bought in the first phase is decided before any of this and is not touched. The HUD code calls QuestTest.simulateQuest() with no arguments, and that call is unaffected; only the figures it leads to can differ.

I leave the countAll flag as it is. When it is false, existing instances are ignored for purchasing, yet the second phase still looks at the whole list, and the highest level now wins there as well. Whether such a request should raise only the newly bought instances is a separate question about what the task type means, and I would not settle it here.

A test should pin down three things. Levels 2 and 3 with one instance wanted at 4 should leave 2 and 4 and charge a single upgrade. Levels 3 and 4 with the same request should charge nothing. And with two warehouses at level 3, both marked, the one marked last should be the one raised. The comments that speak of the first instances need to follow, since they would otherwise describe the old selection.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,8 @@
     /**
      * Warehouses whose upgrade createSpaceforresource is currently planning. An entry is added
      * before the recursive cost call and removed after it, so nested capacity planning skips that
-     * warehouse.
+     * warehouse. The last entry is the warehouse chosen most recently, and highestLevelFirst uses
+     * that position to settle ties between equal levels.
      */
     public static List<UserAsset> upgradedAssets = new ArrayList<UserAsset>();
 
@@ -187,10 +189,11 @@
     /**
      * Works in two phases and returns summed costs. Phase one buys instances of assetState's asset
      * until quantity exist. With countAll, existing instances count toward that number, so asking
-     * for 3 when 1 exists buys 2. Phase two raises the first quantity instances to level one step
-     * at a time. Unmet dependencies are resolved by recursive calls that ask for one instance at
-     * the required level. maxFuel and maxSteel hold the largest single payment, because that
-     * amount must fit under storage capacity.
+     * for 3 when 1 exists buys 2. Phase two brings quantity instances to level one step at a time.
+     * It takes them in the order of highestLevelFirst, so instances already at the level count
+     * first and the ones closest to it are raised next. Unmet dependencies are resolved by
+     * recursive calls that ask for one instance at the required level. maxFuel and maxSteel hold
+     * the largest single payment, because that amount must fit under storage capacity.
      */
     public static HashMap<String, Integer> getCostToReachState(AssetState assetState, int level, int quantity, boolean countAll, HashMap<String, String> infoText) {
         HashMap<String, Integer> infoMap;
@@ -328,13 +331,14 @@
         count = 0;
         if (userAssets != null) {
             List<Integer> levelUpgrades = new ArrayList<Integer>();
-            // The scan restarts from the first instance, with count reset, until quantity
+            // The scan restarts from the highest instance, with count reset, until quantity
             // instances stand at the target level. A rescan follows whenever a blocked upgrade had
-            // its dependencies resolved.
+            // its dependencies resolved. The order is worked out anew for each scan, because
+            // resolving dependencies can raise or buy instances of this same state.
             while (count < quantity) {
                 boolean upgradeNeeded = false;
                 count = 0;
-                for (UserAsset uasset : userAssets) {
+                for (UserAsset uasset : highestLevelFirst(userAssets)) {
                     if (count >= quantity) {
                         break;
                     } else {
@@ -447,6 +451,29 @@
 
 
     /**
+     * Returns a copy of userAssets in the order in which phase two of getCostToReachState uses
+     * them. Higher levels come first. Among equal levels, the instance marked last in
+     * upgradedAssets comes first, because it is the warehouse the innermost planning step chose.
+     * An unmarked instance has index -1 and follows the marked ones. Any remaining ties keep
+     * their list order.
+     */
+    private static List<UserAsset> highestLevelFirst(List<UserAsset> userAssets) {
+        List<UserAsset> ordered = new ArrayList<UserAsset>(userAssets);
+        Collections.sort(ordered, new Comparator<UserAsset>() {
+            @Override
+            public int compare(UserAsset first, UserAsset second) {
+                int levelDiff = second.getLevel() - first.getLevel();
+                if (levelDiff != 0) {
+                    return levelDiff;
+                }
+                return upgradedAssets.indexOf(second) - upgradedAssets.indexOf(first);
+            }
+        });
+        return ordered;
+    }
+
+
+    /**
      * Raises the resource's storage cap until it reaches maxResource. Every resource other than
      * FUEL uses the steel warehouse. Each round picks the warehouse whose next-level capacity gain
      * is the smallest one that alone closes the shortfall, and falls back to the largest gain.
@@ -557,7 +584,9 @@
                         upgradedAssets.add(minCapDiffAsset);
                         // quant is 1 plus the number of warehouses already at or above the target
                         // level. For example, a target of level 4 with one other warehouse at
-                        // level 4 gives 2, so phase two needs two instances at level 4.
+                        // level 4 gives 2, so phase two needs two instances at level 4. Phase two
+                        // counts the warehouses already there first, and the chosen one, a single
+                        // level below and marked last, is the next in line to be raised.
                         int quant = 1;
                         for (UserAsset uAsset : UserAsset.assetStateMap.get(asset.getLastState())) {
                             if (uAsset.getLevel() >= minCapDiffAsset.getLevel() + 1) {
